A dynamic query on the queue table only works if its select list names all six columns in one fixed order. Two text columns swapped by mistake load silently into the wrong fields, and a caller who needs only an id and a name must still fetch the long description. Callers should be able to use execDynQueryByColumn(ctx, query), where columns are matched by name, in any order and any letter case. Columns left out take the usual default values. A column that the table does not have, or one selected twice, should raise an AustinException naming it. Existing queries must behave as before.

The weak spot is how a result-set row becomes a GenQueMquQueue. processRecord counts upwards from column 1 and takes whatever stands at each position: two integers, then four strings. Nothing compares the column found there with the field it is about to fill. For queries whose text is maintained next to this mapping that is a reasonable contract, but execDynQuery takes any SQL string from its caller and sends it through the same reader.

The worst outcome is the silent one. Take a row with id 7, company 1, name "orders", description "Order feed", protocol "JMS" and script path "/scripts/q". If the caller selects mqu_queue_id, mqu_cmp_id, mqu_name, mqu_protocol, mqu_desc, mqu_sync_script_path, the present code reads "JMS" at position 4 and stores it as the description, then reads "Order feed" at position 5 and stores it as the protocol. No exception is raised, because both are strings.

The other outcome is that a short select list cannot be used at all. With mqu_queue_id, mqu_name, mqu_protocol, the second read is getInt on the name column, and a driver will probably reject "orders" as a number. Even if the types happened to fit, the fourth read would ask for a column that the result set does not have. So a caller who wants three values has to fetch all six, including a description and a script path that may each hold up to 2000 characters.

I want a reader that goes by column name, and the result set already carries what it needs: its metadata gives a label for every column. The class also already has the list of its own column names in tableColumns, in the same order in which the row is read. Matching one against the other gives, for each field, the position to read from, without a second list of names to keep in step.

The simplest-looking route is to make every query match by name, but I don't want that. The named queries also come through this processor, and I would have to check that none of them aliases a column or returns an expression before I could rely on labels there. Callers elsewhere load queues by id, by name and by company, so a mistake would reach a good part of the program. The positional behaviour therefore stays the default, and matching by name is something a caller asks for through execDynQueryByColumn.

A plain rs.findColumn for each field is another option. It throws when a column is missing, so leaving a column out would have to be handled by catching an SQLException and guessing that absence was the cause. It also says nothing about extra or repeated columns. Walking the metadata once answers all three questions directly, and the result is a small array of positions where 0 means the column was not selected.

That array lets both modes share one reader. Positional reading is just the fixed array 1 to 6, so processRecord passes that and by-name reading passes the array it has worked out. I prefer this to a second copy of the constructor call, because the NULL handling then exists once: getInt giving 0 still leads to a wasNull check, a NULL integer becomes -1, a stored 0 stays 0, and a NULL string becomes the empty default.

For the swapped example, the new lookup yields positions 1, 2, 3, 5, 4, 6, so the description is read from column 5 as "Order feed" and the protocol from column 4 as "JMS". For the three-column example it yields 1, 0, 2, 0, 3, 0. The object then has id 7, company -1, name "orders", an empty description, protocol "JMS" and an empty script path. The first query sent through execDynQuery still gives the swapped fields, since that method keeps its positional contract.

Unknown labels deserve an error and not a shrug. If someone writes mqu_name as name, ignoring the label would leave the name at its default, and an empty name looks just like real data. Raising an AustinException that names the label points at the mistake straight away. The same goes for a column selected twice, where choosing either occurrence would be arbitrary. The cost is that a join cannot carry additional columns through this method, which seems right for something that returns only GenQueMquQueue objects.

Letter case has to be ignored. The names in tableColumns are lower case, while many databases report unquoted identifiers in upper case, so MQU_NAME must match mqu_name. I use the column label and not the underlying column name because the label is what the query author controls; an expression can then be given the alias mqu_desc and fill the description.

The lookup belongs in process, once per result set and ahead of the loop. Doing it per row would repeat the same work for no gain. Doing it before beginIteration means that a rejected column list does not leave the performance log with an iteration that was opened and never closed. It also means a wrong select list fails when the query matches no rows, so the mistake does not wait for data to appear.

The mode is a flag on the processor, set by a private constructor, with a second shared instance beside _inst. The flag is not changed after construction and the positions live in a local variable, so sharing that instance between queries is as safe as sharing the present one. The public constructor and inst() are left as they are, which matters because the required-index code registers inst() for this table and its two constraints.

One hazard comes with partial rows. An object loaded without its description holds an empty string, which cannot be told apart from a description that really is empty. If such an object were handed to updateAllById, that method would probably write the blanks back over stored text. I don't see a way to prevent this without changing GenQueMquQueue itself, so the comment on the new method states it plainly. The comment on the default values also has to say that they now stand in for columns that were not selected.

A test should insert a row with distinct values in every text field, read it back through execDynQueryByColumn with description and protocol swapped, and check each field. A second case should select only id, name and protocol and check for -1 and empty strings elsewhere. Further cases should cover a select list in mixed case, an unknown alias and a repeated column, the last two also against a condition that matches no rows. One positional query through execDynQuery with a NULL company and one with a stored 0 would pin down that the shared reader keeps the old NULL rules.

@@ -2,8 +2,9 @@
  * Describes the tque_mqu_queue table and maps its rows to GenQueMquQueue objects. A static
  * initializer fills shared maps with the column definitions, the primary-key and unique-key
  * constraints, and the drop, create and synonym SQL, which the IGenDBTable getters hand out. As an
- * IRsProcessor, one shared instance turns each result-set row into a GenQueMquQueue through
- * processRecord, replacing SQL NULLs with default values. Static helpers run named QueryXML
+ * IRsProcessor, it turns each result-set row into a GenQueMquQueue, replacing SQL NULLs with
+ * default values: one shared instance reads the columns by position, a second one finds them by
+ * column name for execDynQueryByColumn. Static helpers run named QueryXML
  * queries through the context's DB context, pass integer and string parameters as separate arrays,
  * and return single rows, arrays or affected-row counts.
  */
@@ -19,6 +20,7 @@
 import common.logger.Logger;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,7 +50,8 @@
 
     /**
      * One map per column with NAME, TYPE and LENGTH entries, added in table order; for bigint the
-     * LENGTH is a precision and scale pair such as "9, 0".
+     * LENGTH is a precision and scale pair such as "9, 0". readRecord expects its positions in the
+     * same order, so a column added here has to be added there too.
      */
     public static ArrayList tableColumns = new ArrayList();
     /**
@@ -277,10 +280,25 @@
      * sharing it across queries carries no data from one to the next.
      */
     private static GenQueMquQueueTable _inst = new GenQueMquQueueTable();
-
-    /**
-     * Values that processRecord puts in place of SQL NULL: -1 for the integer columns and an empty
-     * string for the text columns.
+    /**
+     * Shared processor behind execDynQueryByColumn; it differs from _inst only in its flag, which
+     * is never changed after construction.
+     */
+    private static GenQueMquQueueTable _instByColumn = new GenQueMquQueueTable(true);
+
+    /**
+     * Result-set positions for a query that lists all columns in table order.
+     */
+    private static final int[] TABLE_ORDER = {1, 2, 3, 4, 5, 6};
+
+    /**
+     * True when process has to find the columns by name instead of reading them in table order.
+     */
+    private boolean _byColumn = false;
+
+    /**
+     * Values used in place of SQL NULL, and for columns that a query read by column name does not
+     * select: -1 for the integer columns and an empty string for the text columns.
      */
     public static int     QUEUE_ID_DEFAULT_VALUE = -1;
     public static int     CMP_ID_DEFAULT_VALUE  = -1;
@@ -293,6 +311,14 @@
     { 
     }
 
+    private GenQueMquQueueTable(boolean byColumn) 
+    {
+        _byColumn = byColumn;
+    }
+
+    /**
+     * Returns the processor that reads columns by position.
+     */
     public static IRsProcessor inst() 
     { 
         return _inst; 
@@ -307,11 +333,14 @@
         ArrayList results = new ArrayList();
         int i = 0;
         Object res = null;
+        // Looked up once and before the iteration begins, so a wrong select list is reported even
+        // when there are no rows and leaves no open iteration in the performance log.
+        int[] positions = _byColumn ? findColumnPositions(rs) : TABLE_ORDER;
         ctx.getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
         while (rs.next()) 
         {
             ++i;
-            Object o = processRecord(ctx, rs);
+            Object o = readRecord(rs, positions);
             if (o != null) 
             {
                 results.add(o);
@@ -331,22 +360,83 @@
      */
     public static GenQueMquQueue processRecord(AustinContext ctx, ResultSet rs) throws AustinException, SQLException 
     {
-        int iColIdx = 0; 
-        int intVal;
-        String strVal;
-
+        return readRecord(rs, TABLE_ORDER);
+    }
+
+    /**
+     * Builds one object from the current row. The positions follow the order of tableColumns, and
+     * a position of 0 stands for a column that was not selected.
+     */
+    private static GenQueMquQueue readRecord(ResultSet rs, int[] positions) throws AustinException, SQLException 
+    {
+        return new GenQueMquQueue(readInt(rs, positions[0], QUEUE_ID_DEFAULT_VALUE),
+                readInt(rs, positions[1], CMP_ID_DEFAULT_VALUE),
+                readString(rs, positions[2], NAME_DEFAULT_VALUE),
+                readString(rs, positions[3], DESC_DEFAULT_VALUE),
+                readString(rs, positions[4], PROTOCOL_DEFAULT_VALUE),
+                readString(rs, positions[5], SYNC_SCRIPT_PATH_DEFAULT_VALUE));
+    }
+
+    private static int readInt(ResultSet rs, int position, int defaultValue) throws SQLException 
+    {
+        if (position == 0) 
+        {
+            return defaultValue;
+        }
         // getInt returns 0 for SQL NULL, so wasNull is consulted only when the value is 0: a NULL
-        // mqu_cmp_id becomes -1, while a stored 0 stays 0. getString returns null for SQL NULL,
-        // and that is replaced with an empty string. Java evaluates arguments left to right, so
-        // each ++iColIdx moves on to the next column in turn.
-        GenQueMquQueue rowValue = 
-            new GenQueMquQueue((((intVal = rs.getInt(++iColIdx)) == 0) ? (rs.wasNull() ? QUEUE_ID_DEFAULT_VALUE : intVal) : intVal),
-                (((intVal = rs.getInt(++iColIdx)) == 0) ? (rs.wasNull() ? CMP_ID_DEFAULT_VALUE : intVal) : intVal),
-                ((strVal = rs.getString(++iColIdx)) == null ? NAME_DEFAULT_VALUE : strVal),
-                ((strVal = rs.getString(++iColIdx)) == null ? DESC_DEFAULT_VALUE : strVal),        
-                ((strVal = rs.getString(++iColIdx)) == null ? PROTOCOL_DEFAULT_VALUE : strVal),        
-                ((strVal = rs.getString(++iColIdx)) == null ? SYNC_SCRIPT_PATH_DEFAULT_VALUE : strVal) ); 
-        return rowValue;
+        // mqu_cmp_id becomes -1, while a stored 0 stays 0.
+        int value = rs.getInt(position);
+        return (value == 0 && rs.wasNull()) ? defaultValue : value;
+    }
+
+    private static String readString(ResultSet rs, int position, String defaultValue) throws SQLException 
+    {
+        String value = (position == 0) ? null : rs.getString(position);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * Finds where each table column stands in the result set, in the order of tableColumns, with 0
+     * for a column that was not selected. A label that is no column of this table, or that occurs
+     * twice, is raised as an error.
+     */
+    private static int[] findColumnPositions(ResultSet rs) throws AustinException, SQLException 
+    {
+        int[] positions = new int[tableColumns.size()];
+        ResultSetMetaData metaData = rs.getMetaData();
+        int count = metaData.getColumnCount();
+        for (int i = 1; i <= count; ++i) 
+        {
+            String label = metaData.getColumnLabel(i);
+            int index = getColumnIndex(label);
+            if (index < 0) 
+            {
+                throw new AustinException("Unknown column '" + label + "' in GenQueMquQueue.execDynQueryByColumn(...).");
+            }
+            if (positions[index] != 0) 
+            {
+                throw new AustinException("Column '" + label + "' selected twice in GenQueMquQueue.execDynQueryByColumn(...).");
+            }
+            positions[index] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the index in tableColumns, or -1 for an unknown name. Case is ignored because
+     * databases often report column names in upper case.
+     */
+    private static int getColumnIndex(String columnName) 
+    {
+        for (int i = 0; i < tableColumns.size(); ++i) 
+        {
+            HashMap info = (HashMap) tableColumns.get(i);
+            if (((String)info.get("NAME")).equalsIgnoreCase(columnName)) 
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -361,6 +451,22 @@
         // Runs the query text as given, with no parameters bound, and sends each row through the
         // shared processor.
         return (GenQueMquQueue[]) ctx.getDBContext().newQuery(query).execute(GenQueMquQueueTable.inst());
+    }
+
+    /**
+     * Dynamic query execution like execDynQuery, but the columns are matched by name, so the query
+     * may list them in any order and leave some out. Fields of columns left out hold the default
+     * values; do not pass such a partly filled object to updateAllById, which would store the
+     * defaults.
+     *
+     * @param ctx Austin context.
+     * @param query SQL query to execute; every selected column must be labelled with the name of a
+     * column of this table, and none may occur twice.
+     * @return an array of GenQueMquQueue objects.
+     */
+    public static GenQueMquQueue[] execDynQueryByColumn(AustinContext ctx, String query) throws AustinException 
+    {
+        return (GenQueMquQueue[]) ctx.getDBContext().newQuery(query).execute(_instByColumn);
     }
 
     public static int insert(AustinContext ctx, GenQueMquQueue argVal) throws AustinException
